The web page screen ignores what happens to the activity around it. When the user switches away, a playing video is never told to pause. If the system recreates the screen, the user lands on the starting address again instead of the page they had reached. Back closes the whole screen even after several links have been followed. A full-screen video still open at teardown is left behind.

The page should pause and resume with the screen, return to where the user was after recreation, step back through visited pages before closing, and shut down cleanly, full-screen video included.

This activity hosts a WebView, and the WebView has a life of its own: it plays media, keeps a list of visited pages and can put a view into a separate full-screen dialog. The activity has to pass its own lifecycle on to all of that, and today it does not. onCreate sets the WebView up and loads an address, and onBackPressed goes straight to the superclass and a slide animation. Nothing between the two tells the WebView that the screen is hidden, recreated or finished.

Playback is the most noticeable part. A WebView is not paused just because its activity is; the host is expected to call its onPause and onResume. Without that, a video can go on sounding after the user has gone to another app. I forward both calls, pausing the WebView before the superclass onPause and resuming it after the superclass onResume. The platform describes the pause as best effort and does not promise that scripts stop, so I keep my expectation at media and animations.

I consider pauseTimers as well, since it does stop scripts, but it acts on every WebView in the process. Another screen with its own page would be frozen until someone resumed the timers, which is a poor side effect for one activity to have. I also weigh onStop against onPause. onStop would let a video keep running in split screen while the other half has focus, but it also lets sound run on during the switch to another screen. Pausing early is the behaviour I prefer here.

Next is recreation. onCreate always ends in loadUrl(urlString), whatever savedInstanceState holds. Suppose the intent carries page A, the user follows a link to page B, and the system then destroys and recreates the activity. The present line loads A, and B is gone from both the screen and the history. With the new code, onSaveInstanceState hands the outgoing bundle to webview.saveState, and onCreate offers the same bundle to webview.restoreState. That returns a non-null list, loadUrl is skipped, and the user is on B with A behind it.

The condition has to cover a bundle that exists but holds no web state, for example when the screen goes away before any page has been committed. restoreState returns null then, and the code falls back to loadUrl(urlString). On a first launch savedInstanceState is null, the first half of the condition is already true, and restoreState is never called. So a fresh start loads the same address as it does today. What comes back after recreation is the page and its history, not the second at which a video was playing; the WebView does not save that.

Back follows from the same history. Today onBackPressed finishes the activity from any depth. For the path A then B, one press leaves the screen. With the new check, the first press finds canGoBack() true, calls goBack() and returns, so the user sees A. The second press finds it false and falls through to the existing superclass call and the slide-out animation. A user who never follows a link gets exactly the present result with a single press.

There is a known price to this. A page that redirects by script may put an extra entry in the history, and stepping back onto it can send the user forward again. Server redirects do not add an entry, so the common case is fine. I accept this, because losing the whole screen after following one link is the more frequent annoyance, and browsers inside apps usually behave this way.

The full-screen dialog is what forces the larger rewrite. The activity must close it on teardown, yet the reference sits in a private field of the anonymous WebChromeClient created in onCreate, where no activity method can reach it. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner, which Android reports as a leaked window. The reference therefore has to belong to the activity, and I make fullscreenDialog a field there.

Once the field moves, the anonymous client has nothing of its own left. The class already declares MyWebClient, a public inner client that, by its own comment, shows progress the same way and differs only in being unable to dismiss its dialog. Keeping two near copies and teaching both about the field would be worse than using one. I install MyWebClient in onCreate and give it the missing behaviour: it records the dialog before showing it, calls onHideCustomView from the dismiss listener, and dismisses in onHideCustomView. I keep the named class rather than the anonymous one because it is public and something else may refer to it. Its comment stops being true and has to be rewritten.

The order inside onHideCustomView matters and I carry it over unchanged: the reference is copied to a local, the field is set to null, and only then is the dialog dismissed. Dismissing fires the listener, which notifies the callback and calls onHideCustomView again. On that second pass the field is already null and nothing happens. When the user closes the dialog with back instead, the listener runs first, the callback is told, and the extra dismiss on a closed dialog is harmless. While the dialog is up it receives the back key itself, so the history step in the activity is not triggered by leaving full screen.

Teardown needs a slightly different path. Dialog delivers its dismiss listener through a message, so a plain dismiss in onDestroy would call callback.onCustomViewHidden() after the WebView has been destroyed. I clear the listener first, then dismiss, then set the field to null. The page is going away, so nobody needs to hear that full screen has ended. After that the WebView is taken out of its parent, because the platform asks for destroy() to be called only on a WebView that has left the view tree, and then it is destroyed. This needs the ViewGroup import.

Callers should not have to change. The activity stream's video adapter starts this screen with an ordinary intent, and a Robolectric test builds it directly from one. Neither the extras nor the way the address is chosen is affected, and the constructor and class names stay. What users will notice is the pause, the restored page, the stepwise back key and the closed dialog.

Tests should pin down each of these. Creating the activity with a null bundle must load the intent's address, and so must creating it with an empty bundle, which is the fallback case. With a history of two pages, the first back press must leave the activity unfinished and the second must finish it. Pausing and resuming the activity should reach the WebView. For full screen, a test can pass a view and a callback to the installed client, check that onHideCustomView dismisses the dialog, and then repeat with a destroy instead, checking that the dialog is closed and the callback is not invoked afterwards. How faithfully the test environment imitates saved web state still has to be checked, so restoring a real page is probably best confirmed on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one web page taken from an intent extra. It reports load
  * progress on a bar and plays full-screen video in a dialog. onCreate picks the URL, installs a
- * chrome client for progress and custom views, tunes the WebView settings and loads the page. A
+ * chrome client for progress and custom views, tunes the WebView settings and loads the page, or
+ * restores the visited pages when the activity is recreated. The WebView is paused, resumed and
+ * destroyed along with the activity, and back steps through its history before closing. A
  * WebViewClient that returns false lets links open inside the same WebView. Enter and back
  * transitions are paired slide animations.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +38,9 @@
     private WebView webview;
     private ProgressBar progressBar;
 
+    // Set while the full-screen dialog is up, and cleared before it is dismissed by the page.
+    private Dialog fullscreenDialog;
+
     private Typeface typeFace1;
     private GeneralHelper generalHelper;
 
@@ -63,48 +69,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webview = (WebView) findViewById(R.id.webview);
-        webview.setWebChromeClient(new WebChromeClient() {
-            // Set while the full-screen dialog is up, and cleared before it is dismissed.
-            private Dialog fullscreenDialog;
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // With progress 30 the bar becomes visible and shows 30. At 100 the value is set
-                // and then the bar is hidden.
-                if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                }
-                progressBar.setProgress(progress);
-                if (progress == 100) {
-                    progressBar.setVisibility(ProgressBar.GONE);
-                }
-            }
-
-            @Override
-            public void onShowCustomView(View view, final WebChromeClient.CustomViewCallback callback) {
-                Dialog dialog = new Dialog(VideoWebVIew.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                fullscreenDialog = dialog;
-                view.setBackgroundColor(getResources().getColor(R.color.black));
-                dialog.setContentView(view);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        callback.onCustomViewHidden();
-                        onHideCustomView();
-                    }
-                });
-                dialog.show();
-            }
-
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-                if (fullscreenDialog != null) {
-                    Dialog shown = fullscreenDialog;
-                    fullscreenDialog = null;
-                    shown.dismiss();
-                }
-            }
-        });
+        webview.setWebChromeClient(new MyWebClient());
 
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -141,9 +106,54 @@
         }
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webview.loadUrl(urlString);
+        // A recreated activity goes back to the page the user had reached. The address from the
+        // intent is loaded on a first start, or when no page had been saved.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(urlString);
+        }
 
         webview.setWebViewClient(new Callback());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    /**
+     * Pauses the page too, so that a video does not play on behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the visited pages, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fullscreenDialog != null) {
+            // The listener would run after the WebView is destroyed, so it is dropped first.
+            fullscreenDialog.setOnDismissListener(null);
+            fullscreenDialog.dismiss();
+            fullscreenDialog = null;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +163,9 @@
     }
 
     /**
-     * Shows progress like the inline client does. Closing its full-screen dialog only notifies the
-     * callback, because it keeps no reference with which to dismiss the dialog itself.
+     * Shows load progress on the bar, which is hidden at 100, and full-screen video in a dialog.
+     * The dialog is kept in the activity, so that it can be dismissed when the page leaves full
+     * screen as well as when the activity is destroyed.
      */
     public class MyWebClient extends WebChromeClient {
         @Override
@@ -178,14 +189,21 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     callback.onCustomViewHidden();
+                    onHideCustomView();
                 }
             });
+            fullscreenDialog = dialog;
             dialog.show();
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            if (fullscreenDialog != null) {
+                Dialog shown = fullscreenDialog;
+                fullscreenDialog = null;
+                shown.dismiss();
+            }
         }
     }
 
@@ -221,8 +239,15 @@
 
     }
 
+    /**
+     * Steps back through the visited pages, and closes the screen when none is left.
+     */
     @Override
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
     }
